The desktop-only floating window row in settings only follows the main float switch. If the desktop-only display is opened or closed from somewhere other than this row while the settings screen is open, the row keeps showing the old check. It stays wrong until the screen is rebuilt. The row should follow those open and close broadcasts as they happen, but only while the main float switch is on. Its own clicks must behave as today. Keeping the row truthful matters because a stale check makes the next click do the opposite of what the user expects.

Today the handle registers one receiver, and its filter holds only the two main-switch actions, float_switch_open_action and float_switch_close_action. On the open action the receiver reads float_launcher_only_switch and sets the check from it. On the close action it unchecks and disables the row. The desktop-only choice itself is only read in the constructor and in that open branch. A click stores the new choice and sends com.nordelor.clean.OPEN_LAUNCHER_DISPLAY or com.nordelor.clean.CLOSE_LAUNCHER_DISPLAY, then calls switchToggle. Nothing in the receiver listens for those two launcher-display actions, so a change made elsewhere never reaches the row.

Take an example. The main switch is on, the stored choice is false, and the row is unchecked. Some other part of the app opens the desktop-only display, sends OPEN_LAUNCHER_DISPLAY and probably stores true, as this row does. Under the present lines the receiver never hears it and the row stays unchecked. The user then taps it: isToggleOn() is false, so the handle stores true again and sends another open action. The display was already open, so the toggle turns on but nothing visible changes. Under the new lines the receiver gets the open action and checks the row right away, and the next tap closes the display as expected.

The simplest route is to widen the existing filter rather than register a second receiver. The constructor and handleDestroy already pair one registerReceiver with one unregisterReceiver, and a second receiver would need its own pairing. The action strings now appear twice, once when sending and once in the filter. I lift them into two private constants so the sender and the listener cannot drift apart. The values stay exactly as they are, so any other listener of these broadcasts is unaffected.

In the new receiver branch I set only the check. I do not write float_launcher_only_switch. The sender owns that preference, and writing it here would turn a display notice into a second source of truth. I also avoid touching enabled state. That belongs to the main switch, and the existing branches already handle it.

The guard for the main switch reads PreferenceUtils.getBoolean("float_switch", true), the same key and default the constructor uses. I do not rely on the view's enabled state. When the main switch is off, the row has to stay unchecked and disabled, so a launcher-display broadcast is ignored then. The stored choice then comes back through the existing open branch, which reads the preference when the main switch is turned on again. The app-wide AppFlags.floatLauncherDisabled check already returns early at the top of onReceive, so the new branch needs no guard for it.

The row also hears its own broadcasts. A click sends the action and then calls switchToggle. Delivery of a sendBroadcast is asynchronous, so by the time onReceive runs, the toggle already shows the new state. For instance, with the toggle off, a click stores true, sends the open action and flips the toggle on. The receiver then sees isToggleOn() true, equal to open, and does nothing. Skipping when the state already matches keeps the receiver from calling setChecked over the switchToggle transition. A broadcast that disagrees with the toggle is the only case that changes anything.

I also correct the comments. The header says the constructor registers a receiver for the float switch's open and close broadcasts and that the receiver only tracks the main switch. Both statements become incomplete, so the header now names the launcher-display actions too. The comment in handleClick gains a sentence explaining why its own broadcast coming back is harmless. The new constants get a short description of their double use.

A test should pin down three things. An open or close launcher-display broadcast changes the check while float_switch is true. The same broadcast leaves an unchecked, disabled row alone while float_switch is false. A click followed by delivery of its own broadcast ends with the toggle in the flipped state, with one setChecked call at most. It should also confirm that the main-switch actions still enable, disable and restore the row exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the desktop-only floating window row. Its constructor registers a receiver for the float
- * switch's open and close broadcasts. It then sets the toggle from an app-wide disable flag and
- * two stored preferences. The receiver keeps the row enabled or disabled in step with the main
- * float switch. A click flips the stored desktop-only choice and broadcasts the matching open or
+ * switch's open and close broadcasts and for the desktop-only display's open and close actions.
+ * It then sets the toggle from an app-wide disable flag and two stored preferences. The receiver
+ * keeps the row enabled or disabled in step with the main float switch, and keeps its check in
+ * step with desktop-only display changes made elsewhere while that switch is on. A click flips
+ * the stored desktop-only choice and broadcasts the matching open or
  * close action. handleDestroy has to run before the activity goes away so the receiver is
  * unregistered.
  */
@@ -33,12 +35,21 @@
      */
     private FloatSwitchReceiver floatReceiver;
 
+    /**
+     * Actions that open or close the desktop-only display. This row sends them on a click and also
+     * listens for them, so a change made elsewhere shows up here.
+     */
+    private static final String OPEN_LAUNCHER_DISPLAY_ACTION = "com.nordelor.clean.OPEN_LAUNCHER_DISPLAY";
+    private static final String CLOSE_LAUNCHER_DISPLAY_ACTION = "com.nordelor.clean.CLOSE_LAUNCHER_DISPLAY";
+
     public FloatLauncherHandle(Activity acti, View v) {
         super(acti, v);
         floatReceiver = new FloatSwitchReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.nordelor.clean.float_switch_open_action");
         filter.addAction("com.nordelor.clean.float_switch_close_action");
+        filter.addAction(OPEN_LAUNCHER_DISPLAY_ACTION);
+        filter.addAction(CLOSE_LAUNCHER_DISPLAY_ACTION);
         // Registered before the initial state is worked out, so broadcasts arriving from here on
         // already update this row.
         activity.registerReceiver(floatReceiver, filter);
@@ -85,14 +96,15 @@
         if (toggleView != null) {
             // The branch follows the state before the flip. An on toggle stores false and sends
             // the close action; an off toggle stores true and sends the open action. switchToggle
-            // then updates the display.
+            // then updates the display. The receiver hears the same broadcast back afterwards and
+            // leaves the toggle alone because it already matches.
             if (toggleView.getToggleButton().isToggleOn()) {
                 PreferenceUtils.putBoolean("float_launcher_only_switch", false);
-                activity.sendBroadcast(new Intent("com.nordelor.clean.CLOSE_LAUNCHER_DISPLAY"));
+                activity.sendBroadcast(new Intent(CLOSE_LAUNCHER_DISPLAY_ACTION));
                 StatisticsReporter.reportEvent(activity.getApplicationContext(), "4006");
             } else {
                 PreferenceUtils.putBoolean("float_launcher_only_switch", true);
-                activity.sendBroadcast(new Intent("com.nordelor.clean.OPEN_LAUNCHER_DISPLAY"));
+                activity.sendBroadcast(new Intent(OPEN_LAUNCHER_DISPLAY_ACTION));
                 StatisticsReporter.reportEvent(activity.getApplicationContext(), "4005");
             }
             toggleView.getToggleButton().switchToggle();
@@ -140,6 +152,19 @@
                         getToggleView().getToggleButton().setChecked(false);
                         view.setEnabled(false);
                     }
+                } else if (action.equals(OPEN_LAUNCHER_DISPLAY_ACTION)
+                        || action.equals(CLOSE_LAUNCHER_DISPLAY_ACTION)) {
+                    // The desktop-only display was opened or closed, possibly from outside this
+                    // row. The check follows it only while the main switch is on; with the switch
+                    // off the row stays unchecked and the stored choice is restored on reopening.
+                    if (view != null && view instanceof CoolSettingItemToggleView
+                            && PreferenceUtils.getBoolean("float_switch", true)) {
+                        boolean open = action.equals(OPEN_LAUNCHER_DISPLAY_ACTION);
+                        // Skipped when the toggle already matches, as after this row's own click.
+                        if (getToggleView().getToggleButton().isToggleOn() != open) {
+                            getToggleView().getToggleButton().setChecked(open);
+                        }
+                    }
                 }
             }
         }
